When someone signs in with Google for the first time and then declines the user agreement, the app keeps the Google session, although it logs out of Facebook. The next tap on the Google button can therefore silently reuse the same account. Declining the agreement should end the Google session too, even if the Google client is still reconnecting, so that the user can choose another account.

When the agreement screen returns RESULT_CANCELED for REQUEST_SIGN_UP_USER_AGREEMENT_SOCIAL, the branch only calls LoginManager.getInstance().logOut(). The comment above that call says outright that a Google session is left as it is. The two providers therefore behave differently after the same decision. A Facebook user starts afresh, while a Google user probably gets the remembered account back without being asked. Someone who declined because they had picked the wrong account has no obvious way to switch to another one from this screen.

The direct answer is to sign out of Google in the same branch, using Auth.GoogleSignInApi.signOut. That call needs a connected GoogleApiClient, and a check on isConnected alone is not enough here. The result arrives just as this activity comes back from the agreement screen. The client's connection probably follows the activity lifecycle, so at that moment it may still be reconnecting. If I skipped the sign-out whenever isConnected is false, the feature would fail in the very situation it is meant for. I therefore sign out at once when the client is connected, and otherwise register ConnectionCallbacks that sign out in onConnected. The callback unregisters itself first, so one declined agreement does not sign the user out again on every later reconnection.

I also considered signing out each time the Google button is tapped. That would force the account picker on every user, including those who never declined anything, so I tie the sign-out to the refusal instead. I do not track which provider was used, because the branch already logs out of Facebook regardless of provider. The visible consequence is that declining after a Facebook login also ends any Google session the app still holds.

Take RESULT_CANCELED with a connected client. Today Facebook is logged out and the Google session survives, whereas afterwards signOut runs immediately as well. With isConnected false, today's outcome is the same, but the new code waits and signs out when onConnected fires. If the connection never succeeds, the session stays, which is no worse than now. If the user taps the Google button before the connection is back, the old account can still be offered that once. Two refusals before a connection register two callbacks, and the second sign-out should be harmless.

The comment on googleApiClient has to change too, because the decline branch now reads isConnected and depends on initSocial having run. LoginActivity and NewSignUpActivity both call initSocial, but it is worth checking that they do so early enough when the activity is recreated behind the agreement screen. Tests should pin down that a refusal signs out once with a connected client. With a disconnected client, they should show no sign-out until onConnected, exactly one afterwards, and none on a second reconnection. The Facebook logout should be asserted in both cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import android.view.View
 import android.widget.EditText
@@ -78,7 +79,7 @@
 
     /**
      * Assigned in initGoogleApi, so initSocial must run before any onActivityResult call reaches
-     * the else branch, which reads isConnected.
+     * the declined agreement branch or the else branch, which both read isConnected.
      */
     private lateinit var googleApiClient: GoogleApiClient
     /**
@@ -306,9 +307,10 @@
             }
 
             requestCode == REQUEST_SIGN_UP_USER_AGREEMENT_SOCIAL && resultCode == Activity.RESULT_CANCELED -> {
-                // Declining the agreement signs out of Facebook only; a Google session is left as
-                // it is.
+                // Declining the agreement ends the session of both providers, so the next attempt
+                // can use another account.
                 LoginManager.getInstance().logOut()
+                signOutOfGoogle()
             }
 
             requestCode == REQUEST_GOOGLE_SIGN_IN -> {
@@ -324,6 +326,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the Google session so that the next sign-in can ask for an account again. signOut needs
+     * a connected client, which may still be reconnecting when an activity result arrives; in that
+     * case the sign-out waits for the connection.
+     */
+    private fun signOutOfGoogle() {
+        if (googleApiClient.isConnected) {
+            Auth.GoogleSignInApi.signOut(googleApiClient)
+            return
+        }
+
+        googleApiClient.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+            override fun onConnected(connectionHint: Bundle?) {
+                // Unregistering first keeps later reconnections from signing out again.
+                googleApiClient.unregisterConnectionCallbacks(this)
+                Auth.GoogleSignInApi.signOut(googleApiClient)
+            }
+
+            override fun onConnectionSuspended(cause: Int) {
+                // Nothing to do: the callback stays registered until onConnected.
+            }
+        })
     }
 
     private fun handleGoogleSignInResult(result: GoogleSignInResult) {
